Submitting the form that links an email account to a mobile number starts the link at once. The user never sees the two sides of the pairing together, so someone with several email accounts, or who signed in with the wrong number, gets no chance to notice before the account is tied to it.

After submitting, the user should be asked to confirm, with both the email and the mobile number in the question. Nothing should be sent until they agree, and backing out should return them to the form with no request made. This should apply to every submission.

Right now the onSubmit handler passed to LinkEmailScreen goes straight to state.authenticate. It takes the email and password from the form, adds the mobile number and tokenManager.token, and hands the lot over as MobileLinkParams. There is no pause between pressing submit and the link being attempted, and nothing in that handler shows the user which number the account is about to be joined to.

That matters because the two values come from different places. The email and password are typed into the form, while mobile arrives as a parameter of the screen, decided before the form appears. A correct password proves that the email account belongs to the user, but says nothing about whether this is the account they want on this number. A link is also more lasting than an ordinary login, so it deserves one explicit question naming both sides.

I want submission to record what was typed and stop there. A small holder, PendingLink, keeps the email and password, and a nullable state called pendingLink says whether a question is open. While it is non-null the screen shows an AlertDialog; the MobileLinkParams construction and the authenticate call move into that dialog's confirm button. The parameters keep the same four fields from the same sources, so what reaches the link state after agreement has the shape it has today. The device token is read at confirmation, the moment the call is made, just as it is read at the call now.

I considered storing a ready MobileLinkParams instead of a separate holder. The dialog would then have to read the email back out of a request object, and the token would be fixed before the user had agreed to anything. Holding only the form input is cleaner. I make the holder a plain private class, not a data class, because a generated toString would include the password. I also considered an opt-in parameter, but the reason for asking is the same wherever this screen is opened, so a flag would only let a caller forget it. The signature therefore stays alone, and the visible difference is one extra step before linking.

Take reader@example.com submitted with mobile set to 13800000000. Under the present lines, authenticate is called immediately with those values, the password and the token. Under the new ones, the submit only sets pendingLink, and the dialog reads "reader@example.com will be linked to mobile number 13800000000." Pressing Link clears pendingLink and calls authenticate with the same email, password and mobile. Pressing Cancel clears pendingLink and calls nothing.

Dismissing the dialog in any other way, such as the back button or a tap outside it, goes through onDismissRequest and counts as a cancel. The confirm handler clears the pending value before it authenticates, so the dialog is gone while the request runs and the progress overlay is not left behind a stale question. If the attempt fails, submitting again asks again, which is right because the user may have typed a different email in the meantime.

The pending value should be remembered with mobile as its key. If the screen were recomposed with another number while a question was open, the user would otherwise be looking at a dialog whose number changed under them; with the key, the question is dropped and they submit afresh. I use remember and not rememberSaveable on purpose: the saveable form would write the password into saved instance state. The price is that recreating the activity, for example on rotation, closes an open dialog, and the user presses submit once more. That seems a fair trade.

The dialog can sit beside ProgressLayout instead of inside its content, since AlertDialog opens in its own window. It comes from the same material library as ScaffoldState, so only imports are needed. Its wording is literal English, in keeping with the existing snackbar message about the mobile number; moving these texts to string resources would be a separate job. The header comment says that submitting builds the parameters and passes them on, which stops being true, so it has to mention the confirmation.

A Compose test should pin down that submitting displays both the email and the number and makes no link attempt, that Cancel closes the dialog still without one, and that Link makes exactly one attempt with the typed email and password and the given mobile. A further case worth having is changing mobile while the dialog is open and checking that it disappears. How easily the attempt can be observed depends on what rememberLinkEmailState allows a test to replace, which still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Shows the form that links an email account to a mobile number, and stops early with a snackbar
- * if the mobile number is missing. On submit, it builds link parameters from the form, the mobile
- * number and the stored device token, and passes them to the link state. When that state reports a
+ * if the mobile number is missing. On submit, it asks the user to confirm the pairing of email and
+ * mobile number. Once confirmed, it builds link parameters from the form, the mobile number and the
+ * stored device token, and passes them to the link state. When that state reports a
  * loaded account, the account is saved through the view model and success is signalled.
  */
 package com.ft.ftchinese.ui.auth.mobile
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -18,6 +23,10 @@
 import com.ft.ftchinese.store.TokenManager
 import com.ft.ftchinese.ui.components.ProgressLayout
 import com.ft.ftchinese.viewmodel.UserViewModel
+
+// Form input held back until the user confirms the link. Not a data class, so that toString never
+// prints the password.
+private class PendingLink(val email: String, val password: String)
 
 @Composable
 fun LinkEmailActivityScreen(
@@ -37,6 +46,12 @@
 
     val state = rememberLinkEmailState(scaffoldState = scaffoldState)
 
+    // Keyed by mobile, so a question about one number never carries over to another. It is not
+    // saveable, because it holds the password.
+    val pendingLink = remember(mobile) {
+        mutableStateOf<PendingLink?>(null)
+    }
+
     // Null or blank input renders nothing, because the link parameters need a mobile value.
     if (mobile.isNullOrBlank()) {
         state.showSnackBar("Parameter mobile number is required!")
@@ -53,6 +68,33 @@
         }
     }
 
+    // Nothing is sent until the user has seen both sides of the link and agreed.
+    pendingLink.value?.let { link ->
+        AlertDialog(
+            onDismissRequest = { pendingLink.value = null },
+            title = { Text("Link this account?") },
+            text = { Text("${link.email} will be linked to mobile number $mobile.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingLink.value = null
+                        state.authenticate(
+                            params = MobileLinkParams(
+                                email = link.email,
+                                password = link.password,
+                                mobile = mobile,
+                                deviceToken = tokenManager.token,
+                            )
+                        )
+                    }
+                ) { Text("Link") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingLink.value = null }) { Text("Cancel") }
+            },
+        )
+    }
+
     // One progress value drives both the overlay and the form's own progress flag.
     ProgressLayout(
         modifier = Modifier.fillMaxSize(),
@@ -62,14 +104,7 @@
                 mobile = mobile,
                 progress = state.progress.value,
                 onSubmit = {
-                    state.authenticate(
-                        params = MobileLinkParams(
-                            email = it.email,
-                            password = it.password,
-                            mobile = mobile,
-                            deviceToken = tokenManager.token,
-                        )
-                    )
+                    pendingLink.value = PendingLink(email = it.email, password = it.password)
                 },
                 onForgotPassword = onForgotPassword,
                 onSignUp = onSignUp
